The name panel only tells its listeners about a new name when the user presses Enter in the field. Someone who types a name and then clicks elsewhere, tabs on or opens a menu sees the new text on screen, while the surrounding editor still holds the old name. Leaving the field should count as entering the name, with no extra notification when nothing has changed. Enter must keep notifying every time, as it does now. Because leaving now accepts the text, Escape should put back the last accepted name, and listeners must not be left holding the abandoned one.

The panel registers itself on the field through addActionListener and nothing else. Its only reaction to the user is actionPerformed, which passes the event on to the change listeners. For a Swing text field an action means Enter, so a name that is typed and then left alone never produces a notification, however long it stays on screen.

That matters because of how the panel is used. ObjectEdit creates it with the object's name, registers as a change listener and sets its newName from getName when a change arrives from a NamePanel. Without a change, newName is never refreshed. The panel shows one name, the editor holds another, and whatever is saved is probably the old one.

The gap belongs here rather than in the caller. The panel owns the field and is the only party that sees focus move in and out of it. Asking each owner to call getName at the right moment would repeat the same knowledge outside, and would go against the notification contract the class already offers. So I want the panel to raise the same change event when the user leaves the field.

The tempting alternative is to notify on every keystroke. That would never miss anything, but listeners would receive each half-typed prefix, and I cannot assume that handling a change is cheap or harmless for all of them. Leaving the field is a natural point at which the text is meant, and it matches what people expect from a form.

A bare focus listener that always notifies would be too noisy, though. Tabbing through the panel without typing would look like a rename, and pressing Enter and then tabbing on would report the same name twice. The panel therefore has to remember the text its listeners last heard, in announcedName, and stay silent when the field still holds it. Enter stays outside that check, since today it notifies whether or not the text differs.

Take a panel built with "Zone", where the user types "Zone 2" and presses Tab. Under the present lines no action occurs, so no listener is called. Under the new ones focusLost reaches announceName, "Zone 2" differs from the remembered "Zone", and one change goes out. If the user instead presses Enter and then Tab, Enter sends its change and records "Zone 2", so the focus loss finds nothing new.

Order matters inside both paths. A listener may well open a dialog in response, which takes focus from the field while the first notification is still running. If the remembered text were updated only afterwards, that nested focus loss would announce the same name again. Recording it before calling fireChange closes that hole in actionPerformed and in announceName alike.

Focus losses come in two kinds. Moving to another component is permanent, while opening a menu or switching windows is normally reported as temporary. Ignoring the temporary kind is a common habit, but here it would keep the fault alive for anyone who types a name and goes straight to a menu command. So both kinds announce the text.

Once leaving the field accepts what was typed, the user needs a way to back out, and Escape is the usual key. What it returns to cannot simply be announcedName, because a brief switch to another window would overwrite it with a half-finished name. I keep a second value, confirmedName, which moves forward only on Enter or on a permanent focus loss. Two plain strings seem a fair price for that distinction.

Continuing the example, suppose the field starts at "Zone", the user types "Zo 5", switches to another window and comes back. Listeners have heard "Zo 5", but confirmedName is still "Zone". Escape puts "Zone" back, and because that differs from what was last announced, one more change goes out and the listeners are right again. Had the user never switched away, Escape would restore the text without any notification, since nobody had heard the abandoned name.

Escape also tends to close dialogs. The handler should therefore take the key only when there is something to put back: if the field already holds confirmedName it returns without consuming the event, and the surrounding window can react as before. When it does restore text it consumes the event, so one press does not both undo the typing and dismiss the window. That means Escape with unaccepted text needs a second press to reach the window, which I consider the right behaviour.

On the wiring, the field is added to the panel as a component, so focus and key listeners can be attached to it just as the action listener is, with the panel implementing the interfaces itself in keeping with the way it handles actions. For putting text back I go through the source of the key event and check that it is a JTextComponent, which avoids assuming more about InputField than these lines establish. The starting values come from the field's own text rather than the constructor argument, since an object without a name could probably pass null there.

There are two limits I accept. An emptied field is announced on leaving like any other text, because judging whether a name is valid is not something the panel does on Enter either. And if a window switch is followed by a click directly into some other component, the field may not receive a second, permanent loss. Listeners still have the right name in that case, but a later Escape in the field would reach back to the older one.

Tests can call the handlers with constructed events and a counting listener. They should pin down one change after typing and a permanent loss, none after a loss with unchanged text, and none on a loss that follows Enter, while two presses of Enter still give two changes. For Escape they should check the restored text, whether the event is consumed, and the extra change that follows a temporary loss. A listener that triggers a focus loss from within its own callback is worth a case too, as it guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * A panel with a label and a text field for entering a name. Each action from the field is relayed
- * as a ChangeEvent to the registered change listeners, and getName returns the field's current
- * text.
+ * as a ChangeEvent to the registered change listeners. Leaving the field does the same if its text
+ * differs from what the listeners were last told. Escape puts back the last accepted name. getName
+ * returns the field's current text.
  */
 package com.priretec.courier.filterui.editor;
 
@@ -10,14 +11,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.text.JTextComponent;
 
 /**
  * Панель ввода названия
  */
-public class NamePanel extends javax.swing.JPanel implements ActionListener, IChangeNotify
+public class NamePanel extends javax.swing.JPanel implements ActionListener, FocusListener, KeyListener, IChangeNotify
 {
 
 /**
@@ -28,6 +34,17 @@
 private IEditPane editor;
 
 private InputField ifield;
+
+/**
+ * The text the listeners were last told about, or the initial text.
+ */
+private String announcedName;
+
+/**
+ * The text Escape returns to: the initial one, or the last one accepted by Enter or by leaving the
+ * field for good. It lags behind announcedName after a temporary focus loss.
+ */
+private String confirmedName;
 
 private java.util.Vector listeners;
 
@@ -74,7 +91,13 @@
 	layout.setConstraints(ifield, c);
 	add(ifield);	
 	
+	// The field's own text is taken, since the name passed in may be null.
+	announcedName = ifield.getText();
+	confirmedName = announcedName;
+	
 	ifield.addActionListener(this);
+	ifield.addFocusListener(this);
+	ifield.addKeyListener(this);
 	
 }
 
@@ -119,6 +142,11 @@
 
 public void actionPerformed(ActionEvent e) 
 {
+	// Noted before the listeners run: if one of them opens a dialog, the focus loss must not
+	// announce the same text again.
+	announcedName = ifield.getText();
+	confirmedName = announcedName;
+	
 	// перепосылаем события слушателям
 	fireChange();	
 }
@@ -127,6 +155,88 @@
 
 
 
+public void focusGained(FocusEvent e) 
+{
+	// Entering the field changes nothing.
+}
+
+
+
+
+/**
+ * Leaving the field accepts the typed text, as Enter does.
+ */
+public void focusLost(FocusEvent e) 
+{
+	announceName();
+	
+	// A menu or another window takes the focus only for a while. The listeners need the text even
+	// then, but Escape must still be able to take it back.
+	if (!e.isTemporary())
+	{
+		confirmedName = announcedName;
+	}
+}
+
+
+
+
+/**
+ * Escape drops the typed text and puts back the last accepted name.
+ */
+public void keyPressed(KeyEvent e) 
+{
+	if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+	
+	// With nothing to put back, the key is left to the surrounding window.
+	if (ifield.getText().equals(confirmedName)) return;
+	
+	Object src = e.getSource();
+	
+	if (src instanceof JTextComponent)
+	{
+		((JTextComponent) src).setText(confirmedName);
+		e.consume();
+		
+		// Only matters if the dropped text was announced on a temporary focus loss.
+		announceName();
+	}
+}
+
+
+
+
+public void keyReleased(KeyEvent e) 
+{
+}
+
+
+
+
+public void keyTyped(KeyEvent e) 
+{
+}
+
+
+
+
+/**
+ * Tells the listeners about the current text unless they already know it.
+ */
+private void announceName() 
+{
+	String text = ifield.getText();
+	
+	if (text.equals(announcedName)) return;
+	
+	// Noted first, for the same reason as in actionPerformed.
+	announcedName = text;
+	fireChange();
+}
+
+
+
+
 /**
  * Возвращаем название заданное пользователем
  */
